The test for a second tap only ever taps Button1 twice, so a board of one size dealt after a board of another size, or after a different prefix, is never checked. Any pair of taps should deal a complete, correct board from fresh numbers.

Today aSecondTapDealsAFullBoardFromFreshNumbers opens the screen, clicks Button1 twice and checks the board for prefix "im" with 6 flowers in 2 copies each. That shows the board can be dealt again at the same size. It says nothing about moving between sizes. After a 6-flower board, g$numbers holds the 6 undrawn numbers. A following 12-flower deal from Button5 must start again from the full range. It cannot take its pictures from the 6 leftovers. The reverse order, and a switch between the "im" and "m" prefixes, are also untested. These are the cases where leftover state from the first deal is most likely to show.

I want the second-tap test to cover several pairs of buttons, so I turn it into a parameterized test over first button, second button, and the expected prefix, flower count and copies. The existing Button1/Button1 case stays as the first row, so no check is lost. I also add rows for Button1 then Button5, Button5 then Button3, Button7 then Button2, and Button8 twice.

Clicking a button chosen by name needs the reflective lookup that aTapDealsTheButtonsBoard already does inline. I move it into a small tap helper next to open, and both parameterized tests use it. That is better than copying the cast-and-getField expression twice more, and it keeps the first test's behaviour exactly as it is.

Take the row Button1, Button5 as an example. The old test never runs it. In the new test the final board must hold m1.jpg through m12.jpg once each, so counts has 12 keys of count 1. assertBoard then expects an empty notDrawn list in g$numbers. For Button5 then Button3, the 12-number deal leaves g$numbers empty. The next deal must still place 4 "im" pictures 3 times each and leave the other 8 numbers undrawn. assertBoard already checks the picture names, the counts and the leftover numbers, so each row checks the whole board after the second tap.

@@ -27,16 +27,19 @@
             "Button5, m, 12, 1", "Button6, m, 12, 1", "Button7, m, 4, 3", "Button8, m, 4, 3"})
     void aTapDealsTheButtonsBoard(String button, String prefix, int flowers, int copies) throws Exception {
         Screen1 screen = open();
-        ((Button) Screen1.class.getField(button).get(screen)).Click();
+        tap(screen, button);
         assertBoard(screen, prefix, flowers, copies);
     }
 
-    @Test
-    void aSecondTapDealsAFullBoardFromFreshNumbers() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"Button1, Button1, im, 6, 2", "Button1, Button5, m, 12, 1", "Button5, Button3, im, 4, 3",
+            "Button7, Button2, im, 6, 2", "Button8, Button8, m, 4, 3"})
+    void aSecondTapDealsAFullBoardFromFreshNumbers(String first, String second, String prefix, int flowers,
+            int copies) throws Exception {
         Screen1 screen = open();
-        screen.Button1.Click();
-        screen.Button1.Click();
-        assertBoard(screen, "im", 6, 2);
+        tap(screen, first);
+        tap(screen, second);
+        assertBoard(screen, prefix, flowers, copies);
     }
 
     @Test
@@ -59,6 +62,10 @@
         Screen1 screen = new Screen1();
         screen.start();
         return screen;
+    }
+
+    private static void tap(Screen1 screen, String button) throws Exception {
+        ((Button) Screen1.class.getField(button).get(screen)).Click();
     }
 
     /** The board holds `flowers` pictures prefix<n>.jpg, each `copies` times, and g$numbers the rest of 1 to 12. */
